A workday-only custom alarm (dateMode 2) that fires on a Saturday or Sunday is silently dropped. Today it is not only left unshown but also never rescheduled or removed, so a recurring workday alarm stops for good after its first weekend. It should stay quiet on weekends and keep its schedule.

At the top of `notification`, when the alarm has `dateMode` 2 the method asks `workdayNotification` about today's date. If the answer is false, it returns at once. That early return skips more than the notification. It also skips the follow-up block at the end of the method, which calls `CustomAlarmReceiver.removeAlerm` for mode 6 or `CustomAlarmReceiver.addNextAlerm` when `getNextAlerm()` is 1. The weekend check is meant to suppress only the visible notification, but it ends the alarm's life cycle as well.

Take a workday alarm with `nextAlerm` 1 that fires on a Saturday. `DAY_OF_WEEK` is 7, so `w` is 6. That is above 5, so `canNotify` is false and the method returns. `addNextAlerm` is never called and the alarm never fires again, not even on Monday. On a Wednesday, `w` is 3 and both the notification and the rescheduling happen, so the bug only shows up on weekends.

I keep the weekday decision but store it in a local `canNotify` that starts as true. I gate only the posting block on it, so the condition becomes `alerm!=null&&canNotify`. The remove or reschedule block at the end then runs in every case, whether or not anything was posted. With this, the Saturday example posts nothing but still calls `addNextAlerm`. The Wednesday example behaves exactly as before. I could instead have copied the follow-up calls into the weekend branch before returning, but that would duplicate the mode-6 and next-alarm logic in two places. A single gate avoids that.

`mId` still increments before the gate, which only consumes an id without posting and does no harm. Null alarms behave as before, because every branch still checks `alerm!=null`. The comment above the follow-up block says "After posting", which is no longer always true, so I reword it. A test should fire a `dateMode` 2 alarm with `nextAlerm` 1 on a Saturday and assert that no notification is posted but `addNextAlerm` is reached. A mode 6 alarm on a Sunday should likewise still be removed. Whether `addNextAlerm` itself then picks the next weekday is probably the receiver's concern and still has to be checked.

@@ -67,15 +67,15 @@
 	
 	// 发送通知
 	public static void notification(Context context,CustomAlerm alerm) {
+		// A workday-only alarm firing on Saturday or Sunday posts nothing, but it must still be
+		// removed or rescheduled below, otherwise its chain of occurrences ends here.
+		boolean canNotify = true;
 		if(alerm!=null&&alerm.dateMode==2){
-		    boolean canNotify = workdayNotification(new Date());
-		    if(!canNotify){
-		    	return ;
-		    }
+		    canNotify = workdayNotification(new Date());
 		}
 		
 		mId ++;
-		if(alerm!=null){
+		if(alerm!=null&&canNotify){
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(ns);
@@ -115,8 +115,8 @@
 		
 			mNotificationManager.notify(mId, notification);
 		}
-		// After posting, mode 6 deletes the stored alarm. Otherwise a nextAlerm of 1 has the
-		// receiver schedule the following occurrence.
+		// Whether or not a notification was posted, mode 6 deletes the stored alarm. Otherwise a
+		// nextAlerm of 1 has the receiver schedule the following occurrence.
 		if(alerm!=null&&alerm.getMode()==6){
 			CustomAlarmReceiver.removeAlerm(context, alerm.alermId);
 		}else if(alerm!=null&&alerm.getNextAlerm()==1){
